The nutrition list always shows every line, so a product with many nested facts becomes a long table, although the rows are already split into parents and children. Let the reader tap a parent row to hide the child rows that follow it, and tap again to bring them back. Everything starts expanded, looking as it does today. A collapsed parent shows " +" after its name, so that hidden rows are noticeable. Parents without children must not react to taps, and children that precede any parent stay visible. The adapter's item count should cover only the rows currently shown.

The adapter today treats an adapter position and an index into productNutritionLines as the same number. getItemCount returns productNutritionLines.size, getItemViewType reads productNutritionLines[position], and onBindViewHolder takes its lineItem from the same expression. PARENT and CHILD only decide which holder is bound, so nothing in these lines lets a parent control the children below it. To hide rows, I first have to separate positions from line indices.

There is no explicit link between a child and its parent in the code I am changing, so the grouping has to come from order: a parent owns the unbroken run of CHILD lines directly after it. That is the natural reading of a flat list with these two types, though it still has to be checked against the code that builds the list. Children that come before the first parent have no row to tap, so they must always remain visible.

I keep one piece of state, a set of the line indices of collapsed parents, and derive the visible lines from it with a single walk over the list. The alternative is to store a filtered copy of the list and update it on each tap. A copy would go stale if a caller changed its own list and then notified the adapter, whereas the present lines read the list afresh on every call. Deriving the indices each time keeps that live reading. The cost is a full walk per call, which should be fine because a nutrition table is probably a few dozen lines at most.

All three position-based overrides have to use the same mapping. If getItemViewType translated the position and onBindViewHolder did not, a ParentLineViewHolder could be handed a child line, and the cast in the when would fail. With both going through visibleLineIndices, the existing comment about why the cast holds remains true, because both still read the itemViewType of the same line.

Take six lines: Total Fat (PARENT), Saturated (CHILD), Trans (CHILD), Sodium (PARENT), Carbohydrate (PARENT) and Sugars (CHILD). Today getItemCount gives 6, position 1 is always Saturated, and a tap changes nothing in the adapter. With the new lines the starting state is the same: the visible indices are 0 to 5 and the count is 6. After a tap on Total Fat, the visible indices are 0, 3, 4 and 5, so the count is 4 and position 1 is Sodium with the parent view type. RecyclerView is told that two items were removed starting at position 1, and that position 0 changed, so its key becomes "Total Fat +".

The click listener should capture the line index, not the adapter position. In the same example, Carbohydrate moves from position 4 to position 2 when Total Fat collapses, and RecyclerView does not rebind a row merely because it has shifted. A captured position would then be wrong. The line index 4 still identifies Carbohydrate, and toggleChildren looks up its current position at the moment of the tap. Tapping it then removes one item at position 3. A parent is never hidden, so that lookup finds it, and its own position is the same before and after the toggle.

Sodium has no children, so it gets no listener. Passing null to setOnClickListener is not enough by itself, because a view that once had a listener remains clickable, and a holder that showed Total Fat can be reused for Sodium. ParentLineViewHolder.bind therefore sets isClickable explicitly on every bind. The new bind parameters have defaults, so a call with only a line item still compiles and shows the plain key.

The " +" suffix appears only on a collapsed parent, so an expanded table keeps its present texts, and the value is still the plain toString output. I prefer a text suffix to an icon because an icon would need a layout or drawable change. The collapsed state lives in the adapter instance, so a newly created adapter starts fully expanded, which matches the wanted default. If the hosting screen declares a fixed size for the list, its height may not follow the toggles, and that has to be checked there.

Tests should pin down the count and the view types for the six-line example: at the start, after collapsing Total Fat, and after expanding it again, when the count returns to 6. They should also cover collapsing Total Fat and then Carbohydrate, which leaves 3 rows, and a list that begins with a child, which must stay visible. A last case should rebind a holder from Total Fat to Sodium and check that it is no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.android.databinding.ProductNutritionChildLineItemBinding
@@ -19,6 +20,9 @@
     private val context: Context,
     private val productNutritionLines: List<PDPNutritionLineItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into productNutritionLines, not adapter positions: positions shift as rows collapse.
+    private val collapsedParents = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when is an expression with no else, so the compiler demands a branch for every
@@ -40,29 +44,73 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val lineItem = productNutritionLines[position]
+        val lineIndex = visibleLineIndices()[position]
+        val lineItem = productNutritionLines[lineIndex]
         // The cast holds because RecyclerView binds a holder only at a position whose
         // getItemViewType equals the type it was created for, and both read this same line's
         // itemViewType.
         when (lineItem.itemViewType) {
-            PDPNutritionItemViewType.PARENT -> (holder as ParentLineViewHolder).bind(lineItem)
+            PDPNutritionItemViewType.PARENT -> (holder as ParentLineViewHolder).bind(
+                lineItem,
+                isCollapsed = lineIndex in collapsedParents,
+                onClick = View.OnClickListener { toggleChildren(lineIndex) }
+                    .takeIf { childCountOf(lineIndex) > 0 }
+            )
             PDPNutritionItemViewType.CHILD -> (holder as ChildLineViewHolder).bind(lineItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return productNutritionLines.size
+        return visibleLineIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return productNutritionLines[position].itemViewType.viewType
+        return productNutritionLines[visibleLineIndices()[position]].itemViewType.viewType
+    }
+
+    // A parent owns the run of children right after it; children before any parent always show.
+    private fun visibleLineIndices(): List<Int> {
+        var hideChildren = false
+        return productNutritionLines.indices.filter { index ->
+            when (productNutritionLines[index].itemViewType) {
+                PDPNutritionItemViewType.PARENT -> {
+                    hideChildren = index in collapsedParents
+                    true
+                }
+                PDPNutritionItemViewType.CHILD -> !hideChildren
+            }
+        }
+    }
+
+    private fun childCountOf(parentIndex: Int): Int {
+        return productNutritionLines.drop(parentIndex + 1)
+            .takeWhile { it.itemViewType == PDPNutritionItemViewType.CHILD }.size
+    }
+
+    private fun toggleChildren(parentIndex: Int) {
+        val position = visibleLineIndices().indexOf(parentIndex)
+        val childCount = childCountOf(parentIndex)
+        if (collapsedParents.remove(parentIndex)) {
+            notifyItemRangeInserted(position + 1, childCount)
+        } else {
+            collapsedParents.add(parentIndex)
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+        notifyItemChanged(position)
     }
 
     class ParentLineViewHolder(
         private val binding: ProductNutritionParentLineItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(lineItem: PDPNutritionLineItem) {
-            binding.nutritionKey.text = lineItem.key
+        fun bind(
+            lineItem: PDPNutritionLineItem,
+            isCollapsed: Boolean = false,
+            onClick: View.OnClickListener? = null
+        ) {
+            binding.root.setOnClickListener(onClick)
+            // Clearing the listener leaves the view clickable, and holders are reused.
+            binding.root.isClickable = onClick != null
+            binding.nutritionKey.text = if (isCollapsed) "${lineItem.key} +" else lineItem.key
             // The value is shown exactly as its toString prints it, with no formatting.
             binding.nutritionValue.text = lineItem.value.toString()
         }
